A literary widget can only be obtained from its receiver class today. Code that holds just a design kind has no way to get the matching widget. The widget lookup also keeps its own list of receivers, which must match the kind lookup's list by hand. Make the widget available from a kind, and let one receiver list serve both lookups. Every receiver class must keep its current results.

At present getLiteraryWidgetInstance takes a receiver class and compares it with fifteen listed receivers in five groups, three per design. Each group builds its own widget, and anything else gets ProsePassageWidget. The header comment says that getLiteraryDesignKind repeats the same receivers in the same groups, and that a new receiver has to go into both tables. So the link between a kind and its widget exists only implicitly, through two lists that happen to agree. A caller holding LiteraryDesignKind.CAPSULE has to find some capsule receiver class just to reach GlassCapsuleClockWidget.

The missing piece is a direct mapping from kind to widget, so I add getLiteraryWidgetForKind with one branch per kind. Once it exists, the receiver table in getLiteraryWidgetInstance is redundant: the function can ask getLiteraryDesignKind for the kind and pass it on. I could add the mapping and leave the old table alone, but then the pairing of designs and widgets would be written down twice. The opposite direction, deriving the kind from a widget object, would build a widget only to inspect its type. I also prefer a separate name to an overload of getLiteraryWidgetInstance, because a callable reference to the existing function then stays unambiguous.

For TextualClockLargeReceiver, the present lines match the second group and return a TextualClockWidget. Under the new lines, getLiteraryDesignKind gives TEXTUAL, as its own doc comment states, and the new function turns that into a TextualClockWidget. For an unlisted class such as String::class.java, the else branch gives ProsePassageWidget today. Afterwards the lookup yields PROSE, which again gives ProsePassageWidget. Each call still constructs a fresh object, since every branch calls a constructor and nothing is stored. The signature of getLiteraryWidgetInstance stays as it is, so existing callers are unaffected.

The new when has no else branch. It is used as an expression over an enum, so the compiler requires every constant to be covered. If someone adds a sixth kind, the build fails until a widget is chosen for it, whereas an else would quietly draw prose. The fallback for unknown receivers therefore lives only in the receiver lookup. The header comment has to change too, because it tells maintainers to update two tables, and so does the opening of the doc comment on getLiteraryDesignKind, which describes its table as following the other one.

The equivalence depends on the two receiver tables really agreeing, as the header claims, so that is worth checking group by group. A test should pin the widget type for all fifteen receivers and for one unlisted class, and the widget type for each of the five kinds. It should also check that two calls with the same kind return different objects, since the doc comment promises a new widget each time.

@@ -1,9 +1,9 @@
 /*
  * Maps a widget receiver class to the Glance widget that draws it and to its design kind. Each
  * design has three receivers: the small and large ones from the sizes package and one from the
- * literary package. Both functions list the same receivers in the same groups. A receiver missing
- * from either table falls to the else branch and is treated as prose. A new receiver must
- * therefore be added to both tables to get its own widget and kind.
+ * literary package. Only getLiteraryDesignKind lists the receivers; the widget is then chosen by
+ * kind. A receiver missing from that table falls to the else branch and is treated as prose. A new
+ * receiver must therefore be added there to get its own widget and kind.
  */
 package com.quarora.app.presentation.widgets.literary
 
@@ -20,33 +20,25 @@
  * receiver doesn't match and gets ProsePassageWidget.
  */
 fun getLiteraryWidgetInstance(receiverClass: Class<*>): androidx.glance.appwidget.GlanceAppWidget {
-    return when (receiverClass) {
-        com.quarora.app.presentation.widgets.sizes.ProsePassageSmallReceiver::class.java,
-        com.quarora.app.presentation.widgets.sizes.ProsePassageLargeReceiver::class.java,
-        com.quarora.app.presentation.widgets.literary.ProsePassageWidgetReceiver::class.java -> ProsePassageWidget()
-        
-        com.quarora.app.presentation.widgets.sizes.TextualClockSmallReceiver::class.java,
-        com.quarora.app.presentation.widgets.sizes.TextualClockLargeReceiver::class.java,
-        com.quarora.app.presentation.widgets.literary.TextualClockWidgetReceiver::class.java -> TextualClockWidget()
-        
-        com.quarora.app.presentation.widgets.sizes.HybridClockSmallReceiver::class.java,
-        com.quarora.app.presentation.widgets.sizes.HybridClockLargeReceiver::class.java,
-        com.quarora.app.presentation.widgets.literary.HybridClockWidgetReceiver::class.java -> HybridClockWidget()
-        
-        com.quarora.app.presentation.widgets.sizes.GlassCapsuleClockSmallReceiver::class.java,
-        com.quarora.app.presentation.widgets.sizes.GlassCapsuleClockLargeReceiver::class.java,
-        com.quarora.app.presentation.widgets.literary.GlassCapsuleClockWidgetReceiver::class.java -> GlassCapsuleClockWidget()
-        
-        com.quarora.app.presentation.widgets.sizes.DescriptiveClockSmallReceiver::class.java,
-        com.quarora.app.presentation.widgets.sizes.DescriptiveClockLargeReceiver::class.java,
-        com.quarora.app.presentation.widgets.literary.DescriptiveClockWidgetReceiver::class.java -> DescriptiveClockWidget()
-        
-        else -> ProsePassageWidget()
+    return getLiteraryWidgetForKind(getLiteraryDesignKind(receiverClass))
+}
+
+/**
+ * Builds a new widget object for the given kind on each call. There is no else branch, so a new
+ * kind doesn't compile until it has a widget here.
+ */
+fun getLiteraryWidgetForKind(kind: LiteraryDesignKind): androidx.glance.appwidget.GlanceAppWidget {
+    return when (kind) {
+        LiteraryDesignKind.PROSE -> ProsePassageWidget()
+        LiteraryDesignKind.TEXTUAL -> TextualClockWidget()
+        LiteraryDesignKind.HYBRID -> HybridClockWidget()
+        LiteraryDesignKind.CAPSULE -> GlassCapsuleClockWidget()
+        LiteraryDesignKind.DESCRIPTIVE -> DescriptiveClockWidget()
     }
 }
 
 /**
- * Follows the same table as getLiteraryWidgetInstance. For example, TextualClockLargeReceiver
+ * Holds the receiver table, also used by getLiteraryWidgetInstance. So TextualClockLargeReceiver
  * gives TEXTUAL, and an unknown class gives PROSE.
  */
 fun getLiteraryDesignKind(receiverClass: Class<*>): LiteraryDesignKind {
